The out-of-memory report gives only overall heap figures, so when another JVM memory area such as class metadata runs out, the report looks healthy. Show how full each JVM memory area is and what its limit is, without risking the closing crash marker.

The report describes memory with total, used and free heap, each divided down to whole megabytes, and then closes with the tilde line. An OutOfMemoryError does not always mean the heap is full, though. It is also raised when class metadata reaches its configured limit, and these three figures say nothing about that. Even for a heap failure they do not show which part is full or what ceiling applies, because the total is the currently committed size.

The standard java.lang.management package already exposes each memory pool with its name, use and maximum, on every platform, so no WMI query is needed. Adding only Runtime.maxMemory would be shorter, but it still covers just the heap. I put the pool lines straight after the free heap line and before the closing tildes, and leave the existing lines as they are, since something that reads standard output probably looks for them. The same division by 1024 twice keeps the units consistent.

Take a JVM with 1610612736 bytes of heap committed, 536870912 of them used, and a Metaspace pool holding 262144000 bytes against a limit of 268435456. Today the report says 1536 MB total, 512 MB used and 1024 MB free, which looks fine. With the pools included it also says MEMORY POOL Metaspace = 250 MB USED, MAX 256 MB. If that pool has no defined maximum, the API returns -1, which would divide down to a misleading 0 MB, so I print MAX UNDEFINED instead. A pool that is no longer valid returns null usage and is skipped.

The main risk is that this code runs when memory is already short. Loading the management classes or building the strings can itself raise an Error, and the surrounding catch takes only Exception, so the marker promised in the header comment could be lost. The pool section therefore needs its own catch of Throwable, which prints one constant line and lets the report go on. The header comment should mention the pools too. A test should pin down that pool lines appear before the closing tildes, that an undefined maximum is worded as such, and that a failure while reading pools still leaves the closing line and the marker in the output.

@@ -2,7 +2,8 @@
  * Handles uncaught throwables by printing their stack trace. For an OutOfMemoryError only, it also
  * writes a resource report between tilde lines to the process's standard output. On Windows the
  * report adds the total fixed-disk size and the physical RAM, read through WMI queries on the
- * local host. On every platform it adds the JVM heap figures. The report ends with the marker line
+ * local host. On every platform it adds the JVM heap figures and the use and maximum of each JVM
+ * memory pool. The report ends with the marker line
  * OpMCrash-OOM, which is printed even when gathering the figures throws.
  */
 package com.adventnet.me.opmanager.server;
@@ -13,6 +14,9 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -84,6 +88,21 @@
 				out.println("TOTAL JVM HEAP SIZE = "+ totalMemory/1024/1024 + " MB");
 				out.println("USED JVM HEAP SIZE = "+ usedMemory/1024/1024 + " MB");
 				out.println("FREE JVM HEAP SIZE = "+ freeMemory/1024/1024 + " MB");
+				// Reading the pools may itself run out of memory; that must not stop the report.
+				try {
+					for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+						MemoryUsage usage = pool.getUsage();
+						// The usage is null for a pool that is no longer valid.
+						if (usage != null) {
+							// A maximum of -1 means that the pool has no defined maximum.
+							String maxSize = usage.getMax() == -1 ? "UNDEFINED" : usage.getMax()/1024/1024 + " MB";
+							out.println("MEMORY POOL " + pool.getName() + " = " + usage.getUsed()/1024/1024 + " MB USED, MAX " + maxSize);
+						}
+					}
+				}
+				catch (Throwable th) {
+					out.println("MEMORY POOL FIGURES INCOMPLETE");
+				}
 				out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 			 } 
 			 catch (Exception ex) {
